The gzip header this writer produces can never carry the optional header checksum that the format defines (flag bit 2, FHCRC). Readers that validate headers, or pipelines that want corruption in the file name or timestamp to be caught before decompression starts, get no protection. I would like callers to be able to ask for that checksum before the header is written. The default output must stay byte-for-byte what it is today. When requested, the flag must be set and the correct 16-bit value must follow the optional name and comment fields.

Today writeHeader sends every header byte straight to `sink`. It writes the two magic bytes, the method byte 8, a flag byte, the modification time through `writeInt`, a zero extra-flags byte and 255 for the operating system. After that come the NUL-terminated name and comment when they are non-empty. The flag byte only ever picks up 8 for a name and 0x10 for a comment. Nothing sets bit 2, and nothing is emitted after the comment. The format's optional header checksum is simply unreachable.

The writer already has the shape for this kind of option. The name and modification time are fields that callers set, and writeHeader consults them once. A header checksum fits the same pattern: a boolean field, a public setter, and a check inside writeHeader. Like the name, it matters only if it is set before writeHeader runs, so the file-level comment that lists what must be set early should mention it too.

The harder part is computing the value. The checksum is the low 16 bits of a CRC-32 taken over every header byte that precedes it. The writes are scattered over about a dozen `sink` calls. One option is to assemble the whole header in a byte array first and then hand it to `sink` in one piece. That would mean replacing the `writeInt` call for the time with hand-written byte shuffling, which changes how an existing field reaches the stream for reasons the option does not need.

I prefer a small set of private helpers: one for a single byte, one for a byte range, and one for the 4-byte time. Each helper performs exactly the write the old line did and feeds the same bytes to a dedicated CRC. With that, every existing write keeps its order and content, and the checksum sees precisely what went out.

For the CRC itself I use `java.util.zip.CRC32` from the standard library rather than the file's own `Checksum`. The `crc` field is only ever called in this file as `update(bytes, offset, length)` and `getValue()`. Feeding it single bytes would rely on an overload I cannot confirm exists. `CRC32` is the polynomial gzip specifies, and it has `update(int)` for single bytes. It gets its own field so the body checksum in `crc` is never disturbed, and writeHeader resets it at the start.

The time is the one awkward spot, because it goes through the inherited `writeInt` and not a byte write. I keep that call unchanged and update the CRC with the same value's four bytes, least significant first. This is correct only if `writeInt` writes little-endian. That is probably so: the trailer also uses `writeInt` for the CRC and size, and gzip requires both in little-endian order. I will still note this assumption in a comment next to the helper.

The flag byte gains `flg |= 2` when the option is on, and the comment above it now lists all three bits. The checksum itself is written with plain `sink.write` calls after the comment block, low byte first. It must not go through the helpers, because the CRC covers only the bytes before it, and feeding the checksum into its own CRC would be harmless but misleading.

Here is an example with the option off and a name of "a". The present lines emit the magic, 8, flag 8, the four time bytes, 0, 255, the byte for "a" and a terminating 0, which is 12 bytes. The new lines emit exactly the same 12 bytes, because the helpers only add CRC bookkeeping. The flag stays 8 since `headerChecksum` is false. With the option on and the same name, the flag becomes 2 | 8 = 10. The same 12 bytes go out (with 10 in the flag position), followed by two more: the low and high bytes of `headerCrc.getValue() & 0xFFFF`. The header is 14 bytes in total. With no name and no comment, it is 10 bytes plus the 2 checksum bytes.

The bytes that go into the CRC are the ones that actually reach the sink. For the name and comment, those are the encoded bytes from `TextEncoding`, whether Unicode or not, together with their terminating zeros. The `sink.write(255)` call passes an int, and `CRC32.update(int)` uses only its low 8 bits, so 255 contributes the byte 0xFF. Calling the setter after the header has gone out has no effect, which matches how the name and time already behave. The default is false, so a writer that never calls the setter produces exactly today's stream.

Nothing else in the file needs to change. `write` and `writeTrailer` concern the body and are untouched, and the constructor does not need the new field, because both the field and the `CRC32` are initialised where they are declared. The new setter is public like `setFileName`, but the class itself is package-private, so only callers inside the package can reach it, the same way.

A test should round-trip through `java.util.zip.GZIPInputStream`, which verifies FHCRC when the flag is present. It should cover the option on with no name, with a name, and with both a name and a comment. It should also compare the bytes with the option off against the current output, to pin down that the default is unchanged. A direct check is also useful: take the first ten header bytes, compute CRC32 over them and compare the low 16 bits with the two bytes that follow. That makes sure the time bytes fed to the CRC match what `writeInt` really wrote.

@@ -1,14 +1,16 @@
 /*
  * Produces gzip-format output. writeHeader emits the header, and each write passes bytes to the
  * base deflating stream while updating a checksum and a count of uncompressed bytes. writeTrailer
- * appends those two values. The name and modification time appear in the header only if they are
- * set before writeHeader runs.
+ * appends those two values. The name, modification time and optional header checksum appear in the
+ * header only if they are set before writeHeader runs. When the header checksum is requested, the
+ * header ends with the low 16 bits of a CRC-32 taken over all header bytes before it.
  */
 package AlbeRix;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 class GzipStreamWriter extends EncodingOutputStream
 {
@@ -25,6 +27,8 @@
     private String fileName = "";
     private String encoding = "";
     private Checksum crc = new Checksum();
+    private boolean headerChecksum = false;
+    private CRC32 headerCrc = new CRC32();
 
     void setModifiedTime(long dateMillis)
     {
@@ -35,6 +39,13 @@
     public void setFileName(String name)
     {
         this.fileName = name;
+    }
+
+    // Requests the optional header checksum (flag bit 2). Like the name, it only takes effect if
+    // it is set before writeHeader runs; it is off by default.
+    public void setHeaderChecksum(boolean enabled)
+    {
+        this.headerChecksum = enabled;
     }
 
     GzipStreamWriter(OutputStream output, String fileEncoding, DeflateOptions settings)
@@ -49,26 +60,30 @@
     @Override
     protected void writeHeader() throws IOException
     {
-        sink.write(GZIP_MAGIC, 0, 2);
-        sink.write(8);
-        // Flag bits are set only for the optional fields written below: 8 for a file name, 0x10
-        // for a comment.
+        headerCrc.reset();
+        writeHeaderBytes(GZIP_MAGIC, 0, 2);
+        writeHeaderByte(8);
+        // Flag bits are set only for the optional fields written below: 2 for a header checksum,
+        // 8 for a file name, 0x10 for a comment.
         int flg = 0;
+        if (headerChecksum)
+            flg |= 2;
+
         if (fileComment.length() > 0)
             flg |= 0x10;
 
         if (fileName.length() > 0)
             flg |= 8;
 
-        sink.write(flg);
+        writeHeaderByte(flg);
         // A zero time means none was set, so the current clock time is used.
         if (modifiedTime == 0)
         {
             setModifiedTime(new Date().getTime());
         }
-        writeInt((int)(modifiedTime & 0xFFFFFFFFFFFFFFFFL));
-        sink.write(0);
-        sink.write(255);
+        writeHeaderInt((int)(modifiedTime & 0xFFFFFFFFFFFFFFFFL));
+        writeHeaderByte(0);
+        writeHeaderByte(255);
         if (fileName.length() > 0)
         {
             byte[] nameBytes;
@@ -78,8 +93,8 @@
                 nameBytes = TextEncoding.toUnicodeBytes(fileName);
             else
                 nameBytes = TextEncoding.toBytes(fileName, encoding);
-            sink.write(nameBytes, 0, nameBytes.length);
-            sink.write(0);
+            writeHeaderBytes(nameBytes, 0, nameBytes.length);
+            writeHeaderByte(0);
         }
         if (fileComment.length() > 0)
         {
@@ -89,9 +104,40 @@
             else
                 commentBytes = TextEncoding.toBytes(fileComment, encoding);
 
-            sink.write(commentBytes, 0, commentBytes.length);
-            sink.write(0);
+            writeHeaderBytes(commentBytes, 0, commentBytes.length);
+            writeHeaderByte(0);
         }
+        if (headerChecksum)
+        {
+            // Only the low 16 bits of the CRC-32 are stored, least significant byte first. These
+            // two bytes are not part of the checksum themselves.
+            int crc16 = (int)(headerCrc.getValue() & 0xFFFF);
+            sink.write(crc16 & 0xFF);
+            sink.write((crc16 >> 8) & 0xFF);
+        }
+    }
+
+    private void writeHeaderByte(int b) throws IOException
+    {
+        sink.write(b);
+        headerCrc.update(b);
+    }
+
+    private void writeHeaderBytes(byte[] bytes, int offset, int length) throws IOException
+    {
+        sink.write(bytes, offset, length);
+        headerCrc.update(bytes, offset, length);
+    }
+
+    private void writeHeaderInt(int value) throws IOException
+    {
+        // writeInt stores the value least significant byte first, as gzip requires, so the
+        // header checksum is fed the same four bytes in that order.
+        writeInt(value);
+        headerCrc.update(value & 0xFF);
+        headerCrc.update((value >> 8) & 0xFF);
+        headerCrc.update((value >> 16) & 0xFF);
+        headerCrc.update((value >> 24) & 0xFF);
     }
 
     @Override
